When the cached filter tree expires (it is kept for one hour), the screen reloads the tree from the server and starts from the defaults. Whatever the user last submitted is dropped, even though those selections are stored at submit time. The old stored tree is also left in place, so a later visit can bring back the outdated options. After a refresh, the last submitted choices should be carried into the new tree wherever the same option still exists. Choices passed from home should still win, and the outdated tree should not return on a later visit.

On submit with a non-empty filter, the activity stores two things per city. The selected nodes go under "filterSelectedData_" and the whole tree, with its selection flags, goes under "filterTmpData_". On the next visit, if the cache has not expired, initData parses the stored tree and rebuilds the chips from it. As far as I can tell, nothing in this class ever reads the stored selected nodes back. They are written and then ignored.

The expired branch of initData clears "filterAndSortData_" and calls reloadFilterData. Since that cache was just cleared, this probably always ends in a network request. The tree that comes back goes through initFilterData, which applies the defaults and then the home functionalities. So every hour the user's submitted choices silently reset to the default value. The chip row goes away and the list page's filter no longer matches what the user picked. Nothing in the expired branch touches "filterTmpData_" either. The old tree stays stored, and once the fresh tree has been cached, a later non-expired visit restores that outdated tree again.

What I want is this: when a refresh follows a submit that had choices, select the same options in the new tree. Options that no longer exist are dropped. The stored tree is then replaced, so it matches the tree the user is actually looking at.

The first question is how to recognise "the same option" across two trees. Identity is useless, because the trees come from different parses. Display names are fragile and may be localised or reworded. The key/value pairs are what a node contributes to the submitted query string, so they are the stable identity. I will count a stored node as matching a leaf of the fresh tree when both carry the same set of pairs: the same number of pairs, with every stored pair found in the leaf. I compare through String.valueOf on both key and value. onClick already calls toString on kv.getValue(), which suggests the value may not always be a plain string after a JSON round trip. Comparing string forms avoids depending on that. Stored nodes with no pairs are skipped. They add nothing to the filter string, so carrying them would have no effect on the query anyway.

The search for a match runs depth first over the tree and returns the first matching leaf. setFunctionalitiesFromHome works differently: through getNodeByKeyValue it keeps the last match. That matters only if two leaves carry identical pairs. In that case the first leaf in display order is the more natural pick. It would also be odd for two leaves with the same query parameters to show separate chips.

After a match, I need to decide what to do with the siblings. The home path clears every sibling under the father and selects the match. I do not want that here. A group in multiple-selection mode may have had several stored choices under one father, and clearing all siblings each time would keep only the last one. After setDefaultNodesSelectedValue, the only selected leaves are the ones named as the default value. So it is enough to clear the default-value siblings of the matched leaf, which I find through the existing getNodeFather, and then select the leaf. The stored set came from a valid earlier state, so its combinations within a group are already allowed.

Ordering in initFilterData matters. I put the carry-over after setDefaultNodesSelectedValue, because the defaults would otherwise wipe it out. I put it before setFunctionalitiesFromHome. The home path clears all siblings in a group before selecting its option, so a choice passed from home still replaces a carried one in the same group. That matches the intent of the existing comment on the functionalities key, which says home selections apply once and should not override a submit. getSelectedNodesFromFilter runs after both steps and collects every selected non-default leaf, so carried options become chips through the existing code in initFilterView with no extra work.

I do not want the carry-over to run on every fresh load. Reset and an empty submit both clear "filterTmpData_" but leave "filterSelectedData_" as it was. Reading the stored selections unconditionally would bring back choices the user deliberately cleared. The stored tree is the reliable signal: it is non-empty exactly when the last submit had choices. So in the expired branch I note whether that tree is present, keep the result in a boolean field, and consume the field once in initFilterData. A field is needed because the fresh tree arrives asynchronously, through the request callback and mHandlerFilterSettings. The non-expired path with no stored tree never sets the field, so first loads, resets and empty submits behave exactly as they do now.

For the outdated tree, the carry-over method finishes in one of two ways. If at least one option was carried, it stores the fresh tree, serialised with JSON.toJSONString in the same form submit uses, under "filterTmpData_". The next visit then restores the current options with the carried choices. If nothing could be carried, it clears that key, the same way reset does, and the next visit loads the fresh cached tree with defaults. The stored tree is written before the home functionalities are applied, so it holds only the carried choices. The stored selected nodes stay as they are, since they still describe the same options. A parse failure of the stored selections is caught and printed, like the other JSON parsing in this class, and counts as nothing carried.

Consider a stored selection of one leaf with pairs [area=2], where the refreshed tree still has a leaf with [area=2] next to a default leaf in the same mid node. Today, after expiry, mSelectedNodes ends up empty, getSelectedNodesToStr returns "", the chip row is hidden, and a plain submit sends an empty filter. With the change, the default sibling is deselected and the area leaf is selected. It is collected into mSelectedNodes, the row shows its chip, and the string is "area=2". The fresh tree is also written as the stored tree.

Now suppose the stored selection is [price=0-100], but the refreshed tree only offers [price=0-200]. No leaf matches, so nothing is selected and the screen shows defaults, as today. The stored outdated tree is cleared instead of lingering for a later visit. With two stored nodes, [a=1] and [b=2, c=3], where only the second still exists, one option is carried and the filter string becomes "b=2&c=3".

Some edge cases. If the network request fails, initFilterData never runs, the flag stays set in this instance only, and nothing is stored. The timestamp was not updated, so the next visit takes the expired path again and tries once more. getNodeFather might return null for an unusual tree shape; then the leaf is selected without touching siblings, which is still better than dropping it. The left and mid selection flags are left as the defaults set them, so the first columns look the same as on any fresh load.

A test should pin down several things. A stored leaf with matching pairs ends up selected and its default sibling is deselected. A stored leaf whose pairs match no leaf is ignored. A pair list that differs only in value does not match. Home functionalities applied afterwards still replace a carried choice in the same group. After reset or an empty submit, an expiry does not bring back old choices. The stored tree is replaced when something is carried and cleared when nothing is.

The change needs a List import for the parsed array, the flag field, the new matching methods, the call in initFilterData, the expiry check in initData, and mended comments in both places plus at the submit branch. Submit still writes the same keys in the same format, so saved data from earlier versions keeps working.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 
@@ -78,6 +79,9 @@
 	private int mMid;
 	private int mLeaf;
 	private String mCity;
+	// Set when an expired tree is reloaded while a submitted tree is stored, so the last submitted
+	// choices are carried into the fresh tree once it has loaded.
+	private boolean mCarrySubmitted = false;
 	public Handler mHandler = new Handler(){
 
 		@Override
@@ -203,7 +207,8 @@
 	
 	/**
 	 * Prepares the filter data: drops the sort groups, applies the default
-	 * and home selections and collects the selected nodes.
+	 * selections, the choices carried over from the last submit when the tree
+	 * was refreshed, and the home selections, and collects the selected nodes.
 	 */
 	
 	private void initFilterData(){
@@ -223,6 +228,12 @@
          * Set the default data from the functionalities
          */
 		setDefaultNodesSelectedValue();
+		// The last submitted choices come before the ones from home, so a choice passed from home
+		// still replaces a carried one in the same group.
+		if(mCarrySubmitted){
+			mCarrySubmitted = false;
+			carrySubmittedSelections();
+		}
 		setFunctionalitiesFromHome();
 		if(mSelectedNodes == null){
 			mSelectedNodes = new ArrayList<FilterNode>();
@@ -469,6 +480,97 @@
     		}
     	}
     	
+    }
+    /**
+     * Selects, in a freshly loaded tree, the leaves that match the nodes stored at the last
+     * submit. A stored node matches a leaf when both carry the same key/value pairs. The
+     * default-value siblings of a matched leaf are cleared so the group shows the carried
+     * choice. Stored nodes without a match (the option no longer exists) are dropped.
+     */
+    private void carrySubmittedSelections(){
+    	String selectedStr = PrefsUtils.getString(mContext, "filterSelectedData_"+mCity);
+    	List<FilterNode> saved = null;
+    	if(selectedStr != null && selectedStr.length() > 0){
+    		try{
+    			saved = JSON.parseArray(selectedStr, FilterNode.class);
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
+    	int carried = 0;
+    	if(saved != null && saved.size() > 0){
+    		String defaultValue = mContext.getResources().getString(R.string.filter_default_value);
+    		for(FilterNode s : saved){
+    			if(s == null || s.getKvs() == null || s.getKvs().size() < 1){
+    				continue;
+    			}
+    			FilterNode leaf = findLeafByKvs(mFilter, s.getKvs());
+    			if(leaf == null){
+    				MLog.d(TAG, "========not carried:"+s.getDisplayName());
+    				continue;
+    			}
+    			FilterNode father = getNodeFather(mFilter, leaf);
+    			if(father != null && father.getSubNodes() != null){
+    				for(FilterNode sibling : father.getSubNodes()){
+    					if(sibling.getDisplayName().equals(defaultValue)){
+    						sibling.setSelected(false);
+    					}
+    				}
+    			}
+    			leaf.setSelected(true);
+    			carried++;
+    		}
+    	}
+    	MLog.d(TAG, "========carried:"+carried);
+    	if(carried > 0){
+    		// The stored tree is replaced by the fresh one holding the same choices, so the next
+    		// visit restores the current options instead of the outdated ones.
+    		PrefsUtils.putString(mContext, "filterTmpData_"+mCity, JSON.toJSONString(mFilter));
+    	}else{
+    		// Nothing survived the refresh, so the outdated tree is dropped as on reset.
+    		PrefsUtils.putString(mContext, "filterTmpData_"+mCity, null);
+    	}
+    }
+    /**
+     * Returns the first leaf, in traversal order, whose key/value pairs equal the given ones,
+     * or null if there is none.
+     */
+    private FilterNode findLeafByKvs(FilterNode node, ArrayList<Kvs> kvs){
+    	if(node == null){
+    		return null;
+    	}
+    	if(node.getNodeType().equals("LEAF")){
+    		return sameKvs(node.getKvs(), kvs) ? node : null;
+    	}
+    	if(node.getSubNodes() != null && node.getSubNodes().size() > 0){
+    		for(FilterNode n : node.getSubNodes()){
+    			FilterNode found = findLeafByKvs(n, kvs);
+    			if(found != null){
+    				return found;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    private boolean sameKvs(ArrayList<Kvs> a, ArrayList<Kvs> b){
+    	if(a == null || b == null || a.size() != b.size()){
+    		return false;
+    	}
+    	for(Kvs kb : b){
+    		boolean found = false;
+    		for(Kvs ka : a){
+    			// Compared as strings, since values may come back as other types after JSON.
+    			if(String.valueOf(ka.getKey()).equals(String.valueOf(kb.getKey()))
+    					&& String.valueOf(ka.getValue()).equals(String.valueOf(kb.getValue()))){
+    				found = true;
+    				break;
+    			}
+    		}
+    		if(!found){
+    			return false;
+    		}
+    	}
+    	return true;
     }
 	private void initFilterView(){
 		FilterNode leftNode = mFilter.getSubNodes().get(0);
@@ -723,7 +825,8 @@
 					AnalyticsManager.getInstance(getApplicationContext()).onClickEvent(event);
 				}
 				// The selections and the whole tree are saved per city, so the next visit restores
-				// them without a network call.
+				// them without a network call. Once the tree expires, the stored selections are
+				// matched against the reloaded tree so the choices survive the refresh.
 				String tmpSelected = JSON.toJSONString(mSelectedNodes);
 				PrefsUtils.putString(mContext, "filterSelectedData_"+mCity, tmpSelected);
 				String tmp = JSON.toJSONString(mFilter);
@@ -772,11 +875,14 @@
 		if(mCity == null || mCity.length() < 1){
 			mCity = mActivity.getResources().getString(R.string.default_city);
 		}
-		// The order is: an expired cache drops the stored server tree and reloads; otherwise the
-		// tree saved at the last submit (with its selections) is restored; with neither, the tree
-		// is loaded afresh.
+		// The order is: an expired cache drops the stored server tree and reloads, carrying the
+		// last submitted choices into the fresh tree; otherwise the tree saved at the last submit
+		// (with its selections) is restored; with neither, the tree is loaded afresh.
 		if(isExpired()){
 			PrefsUtils.putString(mContext, "filterAndSortData_"+mCity, null);
+			// A stored tree means the last submit had choices; reset and an empty submit clear it.
+			String submittedTree = PrefsUtils.getString(mContext, "filterTmpData_"+mCity);
+			mCarrySubmitted = submittedTree != null && submittedTree.length() > 0;
 			reloadFilterData();
 		}else{
 			String filterTmpDataStr = PrefsUtils.getString(mContext, "filterTmpData_"+mCity);
